Scanning a QR code that lacks a type or the expected id fails badly today: a missing type crashes the screen, and a missing id silently empties the ID field. A failed login request whose exception carries no message also reaches the screen with nothing to show. The user should always get a readable explanation, and a bad scan should not wipe what is already typed.

Two paths feed the login screen's error state without a usable message. The first is setAccount, which the scan flow calls with a ScanQRLoginBean. It calls type.equals("tempLogin") straight away, so a payload without a type throws a NullPointerException. When the type is present but the matching id is absent, for example a "playbackLogin" payload with no liveid, idStr is null and account.set(idStr) clears the field. Any ID the user had typed is lost, and nothing says why. The user only finds out on tapping login, when validation reports "ID不能为空", which points at the wrong cause. The second path is the request's onError callback. It forwards e.getMessage() as it is, so an ApiException with a null or empty message puts the view model into an error state with no text.

For the scan path I want setAccount to reject a bad payload before it touches the field. An empty type is reported at once. After the type has picked an id, an empty id is reported too. In both cases account keeps its current value. I report through onError(int, String), the same call the validation in onLogin uses, and I use code 1 because both failures leave the ID unfilled, which is what code 1 already means there. Inventing a new code is riskier, since both login activities implement onError(int code, String msg) and probably branch on known codes. Throwing from setAccount or returning a flag would push the handling onto every scan caller instead of into the error state they already observe.

For the request path I keep the single-argument onError and fall back to a fixed Chinese message when the exception text is empty. Adding a code here would change what the activities receive today, which goes beyond giving them readable text. A real server message still passes through untouched. The comment above that call still holds, because no code is passed, but it should now mention the fallback. The setAccount doc comment also has to say that invalid payloads leave the account as it is.

Some edge cases. setAccount raises onError without an earlier onLoading. This is probably harmless, since the activities show the message either way, but it is worth checking that the base class handles an error without a loading state. The courseLogin branch is not changed. A course payload with an empty course id now reports the missing-id error like the other types. The isScanLogin flag is not affected, because it is set separately by the caller.

With the current lines, a payload of type "playbackLogin" and a null liveid sets account to null. With the new lines, account keeps its previous value, say "1234", and onError(1, "二维码中缺少ID，请重新扫描或手动输入") fires. A payload with a null type currently crashes and will instead report onError(1, "二维码无效，请重新扫描"). An ApiException with a null message currently yields onError(null) and will yield onError("登录失败，请稍后重试"). Tests should pin these three cases down, and also check that a valid "tempLogin" payload still fills account with its room id.

@@ -130,10 +130,16 @@
     /**
      * Chooses which id from the QR payload becomes the account. It takes the room id for
      * "tempLogin", the live id for "playbackLogin", the course id for "courseLogin", and the room
-     * id for any other type.
+     * id for any other type. A payload without a type, or without the chosen id, is reported
+     * through onError with code 1 and leaves the account unchanged.
      */
     public void setAccount(ScanQRLoginBean scanQRLoginBean) {
         String type = scanQRLoginBean.getType();
+
+        if(TextUtils.isEmpty(type)) {
+            onError(1, "二维码无效，请重新扫描");
+            return;
+        }
 
         String idStr;
 
@@ -151,6 +157,10 @@
         } else {
             idStr = scanQRLoginBean.getRoomid();
         }
+        if(TextUtils.isEmpty(idStr)) {
+            onError(1, "二维码中缺少ID，请重新扫描或手动输入");
+            return;
+        }
         account.set(idStr);
     }
 
@@ -219,8 +229,13 @@
                         @Override
                         public void onError(ApiException e) {
                             // Only the exception message reaches the error state; this call passes
-                            // no error code.
-                            LoginViewModel.this.onError(e.getMessage());
+                            // no error code. An empty message is replaced by a generic one so the
+                            // view always has text to show.
+                            String message = e.getMessage();
+                            if(TextUtils.isEmpty(message)) {
+                                message = "登录失败，请稍后重试";
+                            }
+                            LoginViewModel.this.onError(message);
                         }
 
                         @Override
